The import only treats a device type as empty or "NE" when it matches exactly, while the filter ignores whitespace in types. A type such as " NE" or a blank type is kept and rebooted. Types should be judged the same way everywhere.

Two places decide what a device type is, and they disagree. The import keeps an element when getDeviceType() is non-null, has a non-zero length and is not equal to "NE". passFilter strips all whitespace from the type before comparing it. So a line whose type comes through as " NE", "NE " or "N E" fails the exact "NE" test and is treated as a real device. A type made only of spaces has a non-zero length and passes too. With no filter, such an element goes into m_elementList and resetUnits tries to reboot it. With a filter, it is dropped and listed with "Drop device IP:", which suggests it was a candidate device at all. The rest of the class already assumes whitespace in a type means nothing, so the "NE" and empty checks are the odd ones out.

I want one normalisation shared by both places. A small private static helper returns the type with all whitespace removed, or "" when the type is null. passFilter uses it for eType. The import tests that the normalised type is non-empty and not "NE". Trimming only at the ends in the import check would still leave "N E" inconsistent with passFilter, which removes inner whitespace as well. Fixing it inside ElementForReset.updateFromCNUT would touch parsing that other code probably relies on. The comparison stays case-sensitive, as the passFilter comment says, so "ne" is still a device type.

Examples. With no filter, a type of " NE" currently passes the length and equals checks and is reset. With the shared helper it normalises to "NE" and is skipped silently. A type of "   " currently becomes a kept element; now it normalises to "" and is skipped. With filter "AP", a type " NE" is currently listed as dropped; now it is skipped without a drop line. That is the one visible difference in output, and it matches the existing rule that NE and empty types are skipped silently. Types like "AP " still pass filter "AP" exactly as before, and the printed drop lines still show the raw getDeviceType().

The comment above the import check has to say that emptiness and "NE" are judged after stripping whitespace. A test should pin down that " NE", "N E" and "  " never reach m_elementList or the drop list, while "SM" with filter "AP; SM" is still kept.

@@ -50,7 +50,7 @@
 		}
 		// The comparison stays case-sensitive after stripping: the filter "AP; SM" accepts the
 		// type "SM" but not "sm".
-		String eType = element.getDeviceType().replaceAll("\\s","");
+		String eType = normalizedType(element);
 		
 		for (String f : m_Filter.split(";")) {
 			if (f.replaceAll("\\s","").equals(eType)) {
@@ -58,6 +58,18 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Device type with all whitespace removed, or an empty string when the type is not set, so
+	 * that the "NE" check and the filter judge a type the same way.
+	 */
+	private static String normalizedType(ElementForReset element) {
+		String type = element.getDeviceType();
+		if (type == null) {
+			return "";
+		}
+		return type.replaceAll("\\s","");
 	}
 	
 	public boolean importFromCNUT() {
@@ -107,14 +119,14 @@
 				elementString = rdr.readLine();
 				
 				// Blank lines are ignored; other lines each build a fresh element that is kept,
-				// dropped by the filter and listed later, or silently skipped when its type is
-				// empty or "NE".
+				// dropped by the filter and listed later, or silently skipped when its type,
+				// with whitespace stripped, is empty or "NE".
 				if (elementString != null && elementString.length() != 0) {
 					ElementForReset element = new ElementForReset();
 					element.updateFromCNUT(elementString);
 
-					if (element.getDeviceType() != null && element.getDeviceType().length() != 0 &&
-						  !element.getDeviceType().equals("NE")) {
+					String eType = normalizedType(element);
+					if (eType.length() != 0 && !eType.equals("NE")) {
 						if (!passFilter(element)) {
 							droppedElement.add(element);
 							continue;
